The periodic marketing config sync is throttled by a period fixed at 180 seconds, and the app has no way to choose another. An app that wants fewer syncs, or a screen that needs fresher config for one decision, is stuck with the default.

Let the app replace the period at runtime for all later checks, and also let a caller ask whether a sync is due under a period of its own without affecting other checks. Periods should be accepted in any time unit, and negative ones rejected. With no period chosen, the existing check must answer as it does today.

The throttle is one comparison. `shouldSync` reads the last sync time from `marketingSyncRepository`, takes the first value of `syncPeriodRelay`, and returns whether the elapsed milliseconds are strictly greater than that period converted from seconds. The relay is a `BehaviorProcessor` created with `DEFAULT_SYNC_PERIOD_IN_SECONDS`, which is 180.

The relay is private and nothing pushes a value into it, so it only ever replays 180. The neighbouring `appConfigRelay` has `offerMarketingAppConfig` as its input, while the period has no such method. The check is therefore already built to follow a changing period, and what is missing is a way to supply one.

Two needs follow from this. The first is a setting for the whole app, which `offerSyncPeriod` covers by pushing into the relay, in the same style as `offerMarketingAppConfig`. The second is a single decision with its own tolerance, for example a screen that wants config no older than 30 seconds. If that screen had to use the shared setting, it would have to offer 30 seconds, run the check and offer the old value again, and any other check running in between would see the wrong period. An overload of `shouldSync` that takes a period avoids that, because it never touches the relay.

I considered making the period a constructor parameter instead. The class is injected and is a singleton, so the value would be fixed when the object graph is built and could not change at runtime. It would also change a constructor that the generated Dagger factory calls with exactly three arguments. Using the existing relay leaves the constructor as it is.

Both new methods take a `Long` and a `TimeUnit`, so the call site states its unit. That makes seconds a poor unit for the relay: 1,500 milliseconds would be truncated to 1 second before the comparison. I therefore store milliseconds, rename the private relay to `syncPeriodMillisRelay`, and convert the default once when the relay is created. `DEFAULT_SYNC_PERIOD_IN_SECONDS` is public, so it keeps its name and value. Very large periods are safe as well, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and a check under such a period simply answers false.

Some concrete values show the effect. Suppose the last sync was 200,000 ms ago and the app wants a ten-minute period. Today the comparison can only be 200,000 > 180,000, so `shouldSync` gives true. After `offerSyncPeriod(10, TimeUnit.MINUTES)` it is 200,000 > 600,000, which is false. Now suppose the last sync was 40,000 ms ago and one caller wants 30 seconds. Today the answer is 40,000 > 180,000, so false. `shouldSync(30, TimeUnit.SECONDS)` compares 40,000 > 30,000 and gives true, while a plain `shouldSync()` at the same moment still gives false.

The two checks should not drift apart, so both go through one private helper, `isLastSyncOlderThan`, which keeps the strict comparison. It takes the period as a `Single<Long>`, because the shared period has to be read from the relay inside the `flatMap`, after the last sync time has arrived, as happens now. A `Single` returned by `shouldSync()` before a new period is offered therefore uses the new one if it is subscribed afterwards. For the overload, the period is fixed when the method is called. With no period offered, the default is 180,000 ms, so elapsed times of 200,000 and exactly 180,000 still give true and false.

A negative period has no sensible meaning, and it would make the check answer true even right after a sync. `toPeriodMillis` rejects it with `require`, so the caller gets an `IllegalArgumentException` directly from the call and not through the stream. For `offerSyncPeriod` this also means that a bad value never reaches the relay and the previous period stays in force. Zero is accepted: the check then gives true as soon as at least one millisecond has passed since the last sync. An offered period lives only in memory, so a new process starts from the default again, and the comment on the method should say so.

The new methods are on `PeriodicConfigSyncManager` and not on the `MarketingConfigSyncManager` interface, since adding abstract members there would probably affect other implementations. Code that injects only the interface has to ask for the concrete class to use them. The generated component already holds a provider for that class, so this should be workable, but where the app does it still has to be decided. The header comment also needs to mention where the period comes from.

Tests should pin the default first: with nothing offered, a last sync well beyond 180 seconds gives true and a recent one gives false. Then they should check that an offered ten-minute period turns the 200,000 ms case to false, that the overload answers from its own argument and leaves a following `shouldSync()` unchanged, and that a negative period throws from both methods while the earlier period still applies. The code reads `System.currentTimeMillis()` directly, so the tests should use stamps a comfortable distance from the boundary and not assert on the exact millisecond.

@@ -2,7 +2,8 @@
  * Runs marketing config syncs across every injected MarketingConfigRepository and throttles them
  * by time. offerMarketingAppConfig feeds a replaying relay that sync waits on. sync stamps the
  * current time in MarketingSyncRepository before pushing the config, and signals syncRelay for
- * isSynced. shouldSync compares that stamp with the sync period.
+ * isSynced. shouldSync compares that stamp with the sync period, which is the default until
+ * offerSyncPeriod replaces it. A caller can also pass shouldSync a period for a single check.
  */
 package net.solbeno.marketing.config
 
@@ -26,6 +27,9 @@
 ) : MarketingConfigSyncManager {
 
   companion object {
+    /**
+     * Period that shouldSync uses until another one is given to offerSyncPeriod.
+     */
     const val DEFAULT_SYNC_PERIOD_IN_SECONDS = 180L
   }
 
@@ -37,7 +41,13 @@
 
   private val syncRelay: FlowableProcessor<Boolean> = BehaviorProcessor.create<Boolean>().toSerialized()
   private val appConfigRelay: FlowableProcessor<MarketingConfig> = BehaviorProcessor.create<MarketingConfig>().toSerialized()
-  private val syncPeriodRelay: FlowableProcessor<Long> = BehaviorProcessor.createDefault(DEFAULT_SYNC_PERIOD_IN_SECONDS).toSerialized()
+
+  /**
+   * Holds milliseconds, so that a period offered in a unit finer than seconds is not cut to whole
+   * seconds.
+   */
+  private val syncPeriodMillisRelay: FlowableProcessor<Long> =
+    BehaviorProcessor.createDefault(TimeUnit.SECONDS.toMillis(DEFAULT_SYNC_PERIOD_IN_SECONDS)).toSerialized()
 
   /**
    * Waits for the first offered config, or the latest one replayed. It syncs all repositories
@@ -66,16 +76,17 @@
   }
 
   /**
-   * With the 180 s default, a last sync 200,000 ms ago gives 200,000 > 180,000, so true; exactly
-   * 180,000 gives false.
+   * Uses the latest offered period. With the 180 s default, a last sync 200,000 ms ago gives
+   * 200,000 > 180,000, so true; exactly 180,000 gives false.
    */
-  override fun shouldSync(): Single<Boolean> {
-    return marketingSyncRepository.getLastSync()
-      .flatMap { lastSync ->
-        syncPeriodRelay
-          .firstOrError()
-          .map { syncPeriod -> System.currentTimeMillis() - lastSync > TimeUnit.SECONDS.toMillis(syncPeriod) }
-      }
+  override fun shouldSync(): Single<Boolean> = isLastSyncOlderThan(syncPeriodMillisRelay.firstOrError())
+
+  /**
+   * Same check with a period for this call only; the offered period is neither read nor changed.
+   * A last sync 40,000 ms ago gives true for 30 seconds and false for 1 minute.
+   */
+  fun shouldSync(syncPeriod: Long, unit: TimeUnit): Single<Boolean> {
+    return isLastSyncOlderThan(Single.just(toPeriodMillis(syncPeriod, unit)))
   }
 
   override fun isSynced(): Flowable<Boolean> {
@@ -91,4 +102,22 @@
   }
 
   override fun offerMarketingAppConfig(config: MarketingConfig) = appConfigRelay.onNext(config)
+
+  /**
+   * Replaces the period for every later shouldSync call that passes none of its own. It is kept in
+   * memory only, so a new process starts with the default again.
+   */
+  fun offerSyncPeriod(syncPeriod: Long, unit: TimeUnit) = syncPeriodMillisRelay.onNext(toPeriodMillis(syncPeriod, unit))
+
+  private fun isLastSyncOlderThan(syncPeriodMillis: Single<Long>): Single<Boolean> {
+    return marketingSyncRepository.getLastSync()
+      .flatMap { lastSync ->
+        syncPeriodMillis.map { periodMillis -> System.currentTimeMillis() - lastSync > periodMillis }
+      }
+  }
+
+  private fun toPeriodMillis(syncPeriod: Long, unit: TimeUnit): Long {
+    require(syncPeriod >= 0) { "Sync period must not be negative: $syncPeriod" }
+    return unit.toMillis(syncPeriod)
+  }
 }
